The recharge screen loses its game selection whenever Android recreates it, for example on rotation or after the process is killed in the background. Nothing from the current selection is written to the saved state, so on recreation the screen reads its launching intent again. A game that came from the presenter's suggestion, or was adjusted by an account lookup, disappears: the card goes blank, the suggestion is requested again, and the values passed to the charge screen can change. A recreated screen should show and forward exactly the selection the user had before.

Today the selection lives only in plain instance fields: gameName, gameIcon, platformId, gameId, the account fields, channel and channelname, goodsid, qq, rolename, user_remark, server, platformname, platformicon, stock, goodsmoney and the three chosen fallbacks. onCreate ignores savedInstanceState apart from handing it to the superclass. It runs initView, initListener and initData, and initData ends by calling initIntentData, which reads everything from getIntent(). The activity does not override onSaveInstanceState at all, so none of these fields survive recreation.

The first consequence shows when the screen is opened without game extras. initIntentData then finds gameName and platformId empty and calls mPresenter.getCheckGame. The answer arrives in showCheckGames, which fills every field, including stock, computed as String.valueOf of the suggested item's stock, and goodsmoney. After a rotation the fields start at "" again, initIntentData runs on the same empty intent, the card is hidden and a second getCheckGame goes out. If that answer differs, or never comes, the user has a different game or none at all. stock and goodsmoney matter here because goNextPage forwards them to GoodsChargeActivity for UI type 3.

The second consequence concerns the values set after the first load. showAccountToPay and the popup item click overwrite gameAccount, channel, channelname, gameId, platformId and platformname from the lookup result. None of these survive either. A game delivered through onNewIntent is also at risk: setIntent only changes the current instance, so the recreated screen probably reads the original launching intent and may show the first game instead of the one picked later.

The typed account is a smaller case. The EditText probably gets its text back from the framework's own view state after onCreate. I still save the live text of mGameAccountEd under the input account key and hand it to setGameData, so the box and the card agree from the start and do not depend on that.

I want the whole selection kept in the saved instance state and put back before anything reads the intent. I write it into one nested Bundle under a single key. That keeps the entries separate from the superclass's own state, and the whole group can be taken out or ignored at once. Each field gets its own key constant, so the writing and the reading cannot drift apart. The names follow this screen's own fields. The bundle is read only by this activity, so it does not need to match the extra names other screens use. I also keep the three chosen fallbacks, because a lookup made after recreation still needs them when the result has a blank game or platform id.

Restoring has to fit the order initData already depends on. Its comment says the platform list must be loaded before initIntentData, because setGameData reads it through getPlatformIconOrName. A restored card has the same need. So onCreate only stores the nested bundle in a field. initData loads the platforms as before and then tries the restore. It falls back to initIntentData only when nothing usable was saved, and it clears the field afterwards so the bundle is used once. I update that comment to name both paths. If the local platform table is empty, getPlatforms still runs and insertPlatform redraws the card from the restored fields, exactly as for an intent-driven start.

I considered two other approaches. One is to rebuild a fake intent from the saved values and call initIntentData. That would reapply its rules a second time: the Constant.CUSTOM_Pid rule that overwrites goodsid with gameId, the copy of gameAccount into input_account, and the "pid" fallback. Values the user already confirmed would be reinterpreted. The other is to override onRestoreInstanceState. That runs after onCreate, so by then initIntentData would already have fired getCheckGame and drawn the card from the intent. Restoring inside initData avoids both problems.

One piece of initIntentData must still run on the restore path: the chargeFrom handling. AppParamsUtils.payfrom is static, so after process death it is back at its default. The intent is still what sets it, and it is set only for a positive value. I move that block into a small method that both initIntentData and the restore path call, with the existing rule and its comment unchanged. I do not save payfrom itself, because the type of that field is defined elsewhere and the intent is its real source anyway.

A saved bundle counts as usable only when its game name is non-empty. That mirrors setGameData, which ignores an empty game name. Without it, a restored empty selection would leave the card blank and skip the getCheckGame request that initIntentData would make. So a screen recreated before any game was known behaves exactly as it does now. One consequence: after showNoGames clears the selection, a recreation reads the intent again, which is also what happens today.

onNewIntent needs no change. After a restore the fields hold the restored values. initIntentData skips its block when the new intent has neither gameId nor gameName and both fields are set, so a bare re-launch keeps the restored game, and an intent that names a game replaces it as before. I reword the comment on initIntentData to say it runs at creation only when nothing was restored.

Two examples. First, the screen opens with no extras, and showCheckGames answers with game name "X", platform id "5", stock 10 and goodsmoney "30". The user rotates. Today the card is hidden, getCheckGame(imei) goes out again, and stock stays null until an answer comes. With the change, initData finds the saved name "X", restores platformId "5", stock "10" and goodsmoney "30", draws the card at once and sends no request. Second, the screen opens with gameId "7" and gameName "Y", and a lookup then sets platformId to "11" and channel to "c". After recreation the current code reads the intent again: platformId goes back to whatever the intent carried, channel becomes null, and a retry uses different values. With the change, "11" and "c" come back, and platformname returns as the value the lookup stored.

Null handling stays as it is. getString returns null for a missing entry, and putString accepts null, so stock and goodsmoney that were null come back null. Every check in the class already goes through TextUtils.isEmpty, and I extend the field comment to say restoreSelection may also put nulls there. mGameAccountEd is bound in initView during onCreate, so reading it in onSaveInstanceState is safe.

The class header comment lists where the selection comes from, so I add the saved state as a source. Callers see no difference: PaySearchActiviy1 still starts the activity with an intent, and a first start still goes through initIntentData with unchanged rules.

A test should pin several things. After showCheckGames fills a game and the activity is recreated, gameName, platformId, stock and goodsmoney must match and getCheckGame must not be called again. A saved state with an empty game name must still trigger getCheckGame when the intent has no game. A positive chargeFrom must set payfrom on the restore path too. And a later onNewIntent naming another game must replace the restored one.

@@ -3,7 +3,9 @@
  * selection to the charge screen that the game's platform calls for. The game, platform and
  * account fields are filled from the launching intent (again in onNewIntent), from the presenter's
  * getCheckGame answer in showCheckGames, or from an account lookup, and setGameData draws them on
- * the game card. Pressing next sends the typed account to the presenter. showAccountToPay then
+ * the game card. The selection is kept in the saved instance state, so a recreated screen shows
+ * and forwards the same game instead of rereading the intent or asking the presenter again.
+ * Pressing next sends the typed account to the presenter. showAccountToPay then
  * takes a single match straight to goNextPage or lists several matches in a popup. goNextPage
  * picks the target screen by the IPlatform UI type, and platform names and icons come from the
  * platform list that initData loads before anything reads it.
@@ -105,8 +107,9 @@
     TextView mNextPayBtn;
 
     /**
-     * Current selection, copied into the outgoing intent by goNextPage. The fields start as "" but
-     * initIntentData may replace them with null from getStringExtra; every check here uses
+     * Current selection, copied into the outgoing intent by goNextPage and kept across recreation
+     * by onSaveInstanceState. The fields start as "" but initIntentData and restoreSelection may
+     * replace them with null from getStringExtra or getString; every check here uses
      * TextUtils.isEmpty, which treats null and "" alike.
      */
     private String gameName = "";
@@ -154,12 +157,49 @@
     PopupWindow mPopupWindow;
     private LoginDialog mLoginDialog;
 
+    /**
+     * Bundle keys for the selection kept across recreation. They are read back only by this
+     * screen, so they are independent of the extra names used between screens.
+     */
+    private static final String STATE_SELECTION = "check_game_selection";
+    private static final String KEY_GAME_NAME = "game_name";
+    private static final String KEY_GAME_ICON = "game_icon";
+    private static final String KEY_PLATFORM_ID = "platform_id";
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_GAME_ACCOUNT = "game_account";
+    private static final String KEY_INPUT_ACCOUNT = "input_account";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_CHANNEL_NAME = "channel_name";
+    private static final String KEY_GOODS_ID = "goods_id";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_ROLE_NAME = "role_name";
+    private static final String KEY_USER_REMARK = "user_remark";
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_PLATFORM_NAME = "platform_name";
+    private static final String KEY_PLATFORM_ICON = "platform_icon";
+    private static final String KEY_STOCK = "stock";
+    private static final String KEY_GOODS_MONEY = "goods_money";
+    private static final String KEY_CHOSEN_GAME_ID = "chosen_game_id";
+    private static final String KEY_CHOSEN_PLATFORM_ID = "chosen_platform_id";
+    private static final String KEY_CHOSEN_PLATFORM_NAME = "chosen_platform_name";
+
+    /**
+     * Selection taken from the saved instance state in onCreate and consumed by initData; it is
+     * null on a first start and once initData has used it.
+     */
+    private Bundle savedSelection;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // initData reads the views and listeners set up by the two calls before it, and the token
         // check comes last so it works on a fully built screen.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_activity_main2);
+        // A selection saved before the screen was recreated is only kept here; initData draws it
+        // once the platform list is loaded.
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
 
         initView();
         initListener();
@@ -228,8 +268,9 @@
 
         ReportManager.sendAppEvent("recharge", "enter", AppParamsUtils.getFrom(), "");
 
-        // The platform list has to exist before initIntentData, because setGameData reads it
-        // through getPlatformIconOrName; calling initIntentData first would hit a null list.
+        // The platform list has to exist before initIntentData or restoreSelection, because
+        // setGameData reads it through getPlatformIconOrName; drawing the card first would hit a
+        // null list.
         platformManager = new PlatformManager();
         platforms = platformManager.loadAll();
 
@@ -242,7 +283,14 @@
             LogUtils.e("----", platforms.size());
         }
 
-        initIntentData();
+        // A selection saved before recreation wins over the launching intent; only chargeFrom is
+        // still taken from the intent then. Without one, the intent is read as on a first start.
+        if (restoreSelection(savedSelection)) {
+            applyChargeFrom(getIntent());
+        } else {
+            initIntentData();
+        }
+        savedSelection = null;
     }
 
 
@@ -318,19 +366,14 @@
     }
 
     /**
-     * Called from initData at creation and from onNewIntent, so a new intent can replace the
-     * current selection.
+     * Called from initData at creation when no saved selection was restored, and from
+     * onNewIntent, so a new intent can replace the current selection.
      */
     private void initIntentData() {
         Intent intent = getIntent();
         String mGameId = intent.getStringExtra("gameId");
         String mGameName = intent.getStringExtra("gameName");
-        // A missing or zero chargeFrom leaves AppParamsUtils.payfrom as it was; only a positive
-        // value overwrites it.
-        int from = intent.getIntExtra("chargeFrom",0);
-        if(from > 0){
-            AppParamsUtils.payfrom = from;
-        }
+        applyChargeFrom(intent);
         // The block is skipped only when the intent has neither gameId nor gameName and both
         // fields already hold values; a new intent without game data then keeps the current
         // selection. At creation the fields are "" so it always runs.
@@ -393,6 +436,51 @@
         }
     }
 
+
+    /**
+     * A missing or zero chargeFrom leaves AppParamsUtils.payfrom as it was; only a positive value
+     * overwrites it.
+     */
+    private void applyChargeFrom(Intent intent) {
+        int from = intent.getIntExtra("chargeFrom",0);
+        if(from > 0){
+            AppParamsUtils.payfrom = from;
+        }
+    }
+
+    /**
+     * Puts back a selection written by onSaveInstanceState and draws it on the game card. A
+     * missing bundle, or one without a game name, gives false and changes nothing, so the caller
+     * falls back to the launching intent as on a first start.
+     */
+    private boolean restoreSelection(Bundle selection) {
+        if (selection == null || TextUtils.isEmpty(selection.getString(KEY_GAME_NAME))) {
+            return false;
+        }
+        gameName = selection.getString(KEY_GAME_NAME);
+        gameIcon = selection.getString(KEY_GAME_ICON);
+        platformId = selection.getString(KEY_PLATFORM_ID);
+        gameId = selection.getString(KEY_GAME_ID);
+        gameAccount = selection.getString(KEY_GAME_ACCOUNT);
+        input_account = selection.getString(KEY_INPUT_ACCOUNT);
+        channel = selection.getString(KEY_CHANNEL);
+        channelname = selection.getString(KEY_CHANNEL_NAME);
+        goodsid = selection.getString(KEY_GOODS_ID);
+        qq = selection.getString(KEY_QQ);
+        rolename = selection.getString(KEY_ROLE_NAME);
+        user_remark = selection.getString(KEY_USER_REMARK);
+        server = selection.getString(KEY_SERVER);
+        platformname = selection.getString(KEY_PLATFORM_NAME);
+        platformicon = selection.getString(KEY_PLATFORM_ICON);
+        stock = selection.getString(KEY_STOCK);
+        goodsmoney = selection.getString(KEY_GOODS_MONEY);
+        chosenGameId = selection.getString(KEY_CHOSEN_GAME_ID);
+        chosenPlatformId = selection.getString(KEY_CHOSEN_PLATFORM_ID);
+        chosenPlatformName = selection.getString(KEY_CHOSEN_PLATFORM_NAME);
+
+        setGameData(gameName, gameIcon, platformId, input_account, platformname);
+        return true;
+    }
 
     @Override
     public void initView() {
@@ -498,6 +586,37 @@
         super.onNewIntent(intent);
         setIntent(intent);
         initIntentData();
+    }
+
+    /**
+     * Keeps the whole selection, including the chosen fallbacks and the live text of the account
+     * box, so a recreated screen shows the same game card and forwards the same values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selection = new Bundle();
+        selection.putString(KEY_GAME_NAME, gameName);
+        selection.putString(KEY_GAME_ICON, gameIcon);
+        selection.putString(KEY_PLATFORM_ID, platformId);
+        selection.putString(KEY_GAME_ID, gameId);
+        selection.putString(KEY_GAME_ACCOUNT, gameAccount);
+        selection.putString(KEY_INPUT_ACCOUNT, mGameAccountEd.getText().toString());
+        selection.putString(KEY_CHANNEL, channel);
+        selection.putString(KEY_CHANNEL_NAME, channelname);
+        selection.putString(KEY_GOODS_ID, goodsid);
+        selection.putString(KEY_QQ, qq);
+        selection.putString(KEY_ROLE_NAME, rolename);
+        selection.putString(KEY_USER_REMARK, user_remark);
+        selection.putString(KEY_SERVER, server);
+        selection.putString(KEY_PLATFORM_NAME, platformname);
+        selection.putString(KEY_PLATFORM_ICON, platformicon);
+        selection.putString(KEY_STOCK, stock);
+        selection.putString(KEY_GOODS_MONEY, goodsmoney);
+        selection.putString(KEY_CHOSEN_GAME_ID, chosenGameId);
+        selection.putString(KEY_CHOSEN_PLATFORM_ID, chosenPlatformId);
+        selection.putString(KEY_CHOSEN_PLATFORM_NAME, chosenPlatformName);
+        outState.putBundle(STATE_SELECTION, selection);
     }
 
     @Override
